When copying a primary ad entry goes wrong, the output does not say which ad was involved, which part failed or what the caller got back, and a style lost in copying leaves no trace. Make these failures identifiable from the log, without changing what copying returns.

Today clone() wraps the whole copy in one try block and answers any exception with e.printStackTrace(). That gives a trace but no adId or aDType, so with several ads in a list I can't tell which entry broke. Both text lists go through BusinessListUtil.cloneList, so only the line number in the trace separates a title failure from a description failure. The style case is quieter still: as the comment there says, FioADStyleModel.clone() returns null if its own copy fails, and that null is assigned without this method saying anything.

I keep the single try block and record the current step in a local string, which the catch then reports along with the ad's id, type and whether null or a partial copy goes back. Separate try blocks per field would also locate the failure, but they would let later fields be copied after an earlier one fails, and that changes the result. I use java.util.logging because it is in the standard library, and I look the logger up only when there is something to report. A static logger field would be shorter to use, but this bean's fields are described by annotations for serialization, and I would rather not add a member that field-scanning code might meet.

Take adId "A12" and aDType 3 with the description list failing to copy. At present only the stack trace is printed; afterwards a warning reads "clone() failed at descriptionContentList, adId=A12, aDType=3, returning a partial copy", with the exception attached. If instead the style's clone() returns null, nothing is reported here now; afterwards a warning names the same ad and says its fioStyleModel copy is null. The returned object is the same in both cases.

A style that is null to begin with is still skipped and must not warn, and a null adId simply appears as "null" in the text. The visible difference is that failures go through the logger rather than straight to standard error, so the comment about printing has to follow. A test should attach a handler to the logger named after this class, force a list failure and a null style copy, and check the message and the returned object, plus that a clean copy logs nothing.

@@ -13,6 +13,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrimaryFlowAdInformationModel extends CtripBusinessBean implements Cloneable{
     public PrimaryFlowAdInformationModel(){
@@ -61,21 +63,32 @@
     PrimaryFlowAdInformationModel clone()
 {
     PrimaryFlowAdInformationModel _result = null;
+    // The step in progress, named in the log if it throws.
+    String _step = "super.clone()";
     try {
         _result = (PrimaryFlowAdInformationModel)super.clone();
         // Reassigned after super.clone(), so the copy holds what cloneList returns instead of the
         // field value super.clone() left.
+        _step = "titleContentList";
         _result.titleContentList = BusinessListUtil.cloneList(this.titleContentList);
+        _step = "descriptionContentList";
         _result.descriptionContentList = BusinessListUtil.cloneList(this.descriptionContentList);
         // A null style skips this step, and the field keeps the value from super.clone();
         // FioADStyleModel.clone() itself returns null if its own copy fails.
         if (this.fioStyleModel != null) {
+            _step = "fioStyleModel";
             _result.fioStyleModel = this.fioStyleModel.clone();
+            if (_result.fioStyleModel == null) {
+                Logger.getLogger(PrimaryFlowAdInformationModel.class.getName()).log(Level.WARNING,
+                        "clone() got a null fioStyleModel copy, adId=" + this.adId + ", aDType=" + this.aDType);
+            }
         }
     } catch (Exception e) {
-        // Exceptions are only printed. A failed super.clone() yields null, and a later failure
+        // Exceptions are only logged. A failed super.clone() yields null, and a later failure
         // yields the partly copied object.
-        e.printStackTrace();
+        Logger.getLogger(PrimaryFlowAdInformationModel.class.getName()).log(Level.WARNING,
+                "clone() failed at " + _step + ", adId=" + this.adId + ", aDType=" + this.aDType
+                + (_result == null ? ", returning null" : ", returning a partial copy"), e);
         }
         return _result;
     }
